The footer row does not reliably follow its own settings. If isMainPage changes after a footer has already been created, refreshing the list can still show the footer layout of the other page style. With footerThreshold at zero or below, an empty order list reports one row that is neither an order nor a footer, and binding it crashes.

The footer should match the current isMainPage after the usual refresh, and an empty list should show no rows at any threshold. Existing type values stay, though main page footers may report their own view type.

The footer has two weaknesses, and both come from the way its row is classified. The first is the layout. onCreateViewHolder reads isMainPage to choose between item_footer_main and item_footer, but both layouts are created under the single view type TYPE_FOOTER. RecyclerView reuses holders by view type, so it has no means of knowing that two footers with the same type can hold different layouts.

Take 7 orders with footerThreshold at 7. The item count is 8 and position 7 is the footer. While isMainPage is false, getItemViewType(7) returns -1 and the holder is inflated from item_footer. If a caller then sets isMainPage to true and notifies the adapter, getItemViewType(7) returns -1 again. RecyclerView may therefore hand back the old holder and only rebind it, which leaves the item_footer layout on the main page. The comment in onCreateViewHolder already admits that a later change affects only new footers.

The second weakness is a disagreement between getItemCount and getItemViewType. getItemCount adds the footer slot whenever dataList.size is not below footerThreshold. getItemViewType makes the same size comparison but also requires position > 0. With an empty dataList and footerThreshold at 0, the count is 1, while position 0 fails the position > 0 test and gets TYPE_ITEM_LIMIT. onBindViewHolder then evaluates dataList[0] on an empty list, which throws an out-of-bounds exception. A negative threshold ends the same way.

For the layout, I want the view type to carry the choice, because that is the key RecyclerView uses for reuse. TYPE_FOOTER keeps its value of -1 and now means the ordinary footer, and a new TYPE_FOOTER_MAIN with value -2 means the main page footer. In the example above, getItemViewType(7) returns -1 before the switch and -2 after it. The old holder no longer matches the requested type, so RecyclerView asks onCreateViewHolder for a footer of type -2, which is inflated from item_footer_main.

onCreateViewHolder should then choose the layout from viewType and no longer read isMainPage itself. If it kept reading the property, a holder could be created under one type with the layout of the other whenever the property changed between the two calls, and that mismatched holder could be reused later. Reading isMainPage only in getItemViewType leaves one place where the decision is made. The alternative of swapping the layout while binding does not fit, because a holder's itemView is fixed once the holder exists.

I also considered a setter on isMainPage that notifies the adapter by itself. The header comment says that callers notify the adapter after replacing dataList, and a property that refreshes on its own would break with that convention. It could also trigger a notification while a caller is still setting up the adapter. So isMainPage stays a plain property, and its new comment says that a change shows once the caller has notified the adapter.

For the empty list, the footer condition moves into one private function, hasFooter, which requires a non-empty list whose size is at least footerThreshold. getItemCount and getItemViewType both use it, so they cannot disagree again. I choose zero rows over a lone footer because the existing position > 0 test already shows that a footer is not meant to stand at position 0. With the empty list and a threshold of 0, the count becomes 0 and nothing is bound. With one order and a threshold of 0, the count is still 2 and position 1 is still the footer.

Since the footer slot always comes directly after the orders, getItemViewType can compare position with dataList.size. When hasFooter is true, that is the same index as itemCount - 1, so 7 orders still put the footer at position 7. In onBindViewHolder, comparing against TYPE_FOOTER alone would send a main page footer to the last branch and its cast to VHP, which would fail. I dispatch on the holder's class instead, so both footer types share the VHF branch, and the arguments passed to each bind call stay as they are.

The constructor is untouched, so FutureOpenOrderFragment and FusionOrderListView keep creating the adapter with a context and a list as they do today. What a caller can notice is that a main page footer now reports -2 instead of -1. Any code that compares a view type with TYPE_FOOTER on the main page, such as a span lookup or an item decoration, still has to be checked for that.

A test should pin down the types and counts directly. With 7 orders and a threshold of 7, position 7 should give TYPE_FOOTER, then TYPE_FOOTER_MAIN once isMainPage is true, while position 6 stays TYPE_ITEM_LIMIT in both cases. With 6 orders, the count should be 6 and no position should be a footer. An empty list should give a count of 0 for thresholds of 7, 0 and -1. A further test inside a RecyclerView could flip isMainPage, notify the adapter, and confirm that the footer's holder is a different one.

@@ -1,5 +1,5 @@
 /*
- * Lists futures orders and, once the list reaches footerThreshold entries, adds one extra footer
+ * Lists futures orders and, once a non-empty list reaches footerThreshold, adds one extra footer
  * row after them. Order rows inflate item_future_open_order and bind the order and itemPresenter
  * through data binding. The footer layout depends on isMainPage, and its text, color and click
  * listener come from this adapter's fields. dataList is a plain property, so callers notify the
@@ -30,11 +30,16 @@
         const val TYPE_ITEM_LIMIT = 0
         const val TYPE_ITEM_CONDITION = 1
         /**
-         * The footer type is -1, which keeps it apart from the non-negative item types.
+         * The footer types are negative, which keeps them apart from the non-negative item types.
+         * Each footer layout has its own type, so a recycled footer never shows the other layout.
          */
         const val TYPE_FOOTER = -1
+        const val TYPE_FOOTER_MAIN = -2
     }
 
+    /**
+     * Selects the footer's view type, so a change shows once the caller has notified the adapter.
+     */
     var isMainPage = false
 
     /**
@@ -60,11 +65,11 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        // The footer layout is chosen when the holder is created, so changing isMainPage later
-        // affects only new footers.
-        return if (viewType == TYPE_FOOTER) {
+        // The footer layout follows from the view type alone, never from isMainPage directly, so
+        // holders that share a view type always share a layout.
+        return if (viewType == TYPE_FOOTER || viewType == TYPE_FOOTER_MAIN) {
             val view: View
-            view = if (isMainPage) {
+            view = if (viewType == TYPE_FOOTER_MAIN) {
                 LayoutInflater.from(context).inflate(R.layout.item_footer_main, parent, false)
             } else {
                 LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false)
@@ -79,33 +84,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast must match the holder type that onCreateViewHolder made for the same view type.
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            (holder as VHF).bind(onViewAllClick, footerTextResId, footerTextColorResId)
-        } else if (getItemViewType(position) == TYPE_ITEM_LIMIT) {
-            (holder as VHL).bind(dataList[position], itemPresenter)
-        } else {
-            (holder as VHP).bind(dataList[position], itemPresenter)
+        // The holder's class decides how it is bound, so both footer types share one branch.
+        when (holder) {
+            is VHF -> holder.bind(onViewAllClick, footerTextResId, footerTextColorResId)
+            is VHL -> holder.bind(dataList[position], itemPresenter)
+            is VHP -> holder.bind(dataList[position], itemPresenter)
         }
     }
 
     override fun getItemCount(): Int {
-        // Once the list reaches the threshold, one slot is added for the footer.
-        return if (dataList.size < footerThreshold) {
+        // One slot is added after the orders when there is a footer.
+        return if (hasFooter()) {
+            dataList.size + 1
+        } else {
             dataList.size
-        } else {
-            dataList.size + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the last position becomes the footer; for example, with 7 orders and the threshold
         // at 7 the count is 8, so position 7 is the footer and positions 0 to 6 are orders.
-        return if (dataList.size >= footerThreshold && position > 0 && position == itemCount - 1) {
-            TYPE_FOOTER
+        return if (hasFooter() && position == dataList.size) {
+            if (isMainPage) TYPE_FOOTER_MAIN else TYPE_FOOTER
         } else {
             TYPE_ITEM_LIMIT
         }
+    }
+
+    /**
+     * An empty list never has a footer, even when footerThreshold is zero or negative.
+     */
+    private fun hasFooter(): Boolean {
+        return dataList.isNotEmpty() && dataList.size >= footerThreshold
     }
 
     /**
